The SDK sends an activation report in two places: the periodic task and the activity's onDestroy. The host game never learns how either request turned out. The onDestroy subscriber drops every callback, and the periodic task uses an empty subscriber, so a rejected or failed report leaves no trace a game can act on.

Games want an optional way to register for these outcomes. They should get the server's response or the error, and be told which of the two paths sent the report. Without a registration, behaviour must stay exactly as it is today.

Today the activation report is built and sent in two places. SdkTaskHandler.handleMessage sends it when more than five minutes have passed since the stored last-sent time, and onDestroy sends it at most once per calendar day. Both call RxLoader.asyncNetworkSubscribe with accountApi.getLoginGameConfig. Neither passes the result anywhere. onDestroy supplies an anonymous Subscriber whose onCompleted, onError and onNext bodies are all empty. The handler passes Subscribers.<XYCommonResp<EData>>empty(). The request goes out, the preference time is stored, and whatever comes back is thrown away.

That is a real gap for a host game. The SDK's own comments note that the last-sent time is saved as soon as the request is issued, not when it succeeds. A failed report therefore pushes the next periodic attempt back by five minutes, and a failed onDestroy report suppresses the next one for the rest of the day. The game cannot see any of this. If encryption throws, the catch leaves encryptedParams at whatever it last held and the request is sent anyway, so even a malformed report goes out silently. A game that wants to count or surface these failures has no hook at all.

What I want is an opt-in listener that the host registers through a public static setter on XYSdk, in the same style as the other static entry points. The listener hears the response or the error of every activation report and learns which path sent it. Passing null clears it. When nothing is registered, the SDK does exactly what it does now: same requests, same parameters, same stored time, same order.

The listener interface gets two methods. onReportResponse(int source, XYCommonResp<EData> response) receives whatever onNext delivers. onReportFailed(int source, Throwable error) receives whatever onError delivers. I deliberately do not call the first one "succeeded". The SDK never inspects XYCommonResp here, so a response may still carry a server-side rejection. The honest contract is to hand the response over and let the host read it. The source argument is one of two public int constants, REPORT_SOURCE_TASK for the periodic path and REPORT_SOURCE_DESTROY for onDestroy. Plain ints match the file's existing style for public request-code constants such as XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE, and they avoid introducing an enum for two values.

Both paths need the same forwarding behaviour, so I build the subscriber in one private static helper, newReportSubscriber(final int source), and call it from both places. The other option is to extend the anonymous subscriber in onDestroy and write a second one in the handler. That would duplicate the listener lookup and exception handling twice, and the two copies would drift. onDestroy's anonymous subscriber then becomes a single call to the helper. The handler's empty subscriber is replaced by the same call with the other source, which leaves the rx.observers.Subscribers import unused, so that import goes. rx.Subscriber stays imported because the helper uses it.

The listener is held in a private static volatile field. Network callbacks probably arrive on a different thread from the one that calls the setter; where results are delivered depends on RxLoader, which I expect observes on the main thread but have not confirmed. The helper reads the field when each callback fires, not when the request is issued. That way, a host that clears the listener before a slow response comes back gets no call after clearing. The setter's documentation says the listener lives in a static field. A listener that captures an activity should therefore be cleared when that activity goes away, or it will outlive it much as a strong reference in sdkHandler would have.

Listener exceptions need one careful detail. With RxJava 1, an exception thrown from onNext inside a safe subscriber is routed to onError. A host bug in onReportResponse would then show up as a second call to onReportFailed for the same report, which would be a lie. So the helper wraps each listener call in a try/catch. It logs with the file's existing Log.i("XYSdk", ...) tag and prints the stack trace, the same way the file already handles unregisterReceiver failures. An exception from the listener then never changes which callback the host sees, and it never escapes into the network layer.

onCompleted stays empty. A Retrofit-style call yields at most one onNext followed by onCompleted, so a third callback would tell the host nothing new and would force it to track pairs.

Nothing about timing or gating changes. The calendar-day check in onDestroy, the lastTime <= 0 || diffTime < 0 || diffTime > 300000 check in the handler, the PreferenceUtils.setLastTimeOfSDKConfig call right after the request, and the sendEmptyMessageDelayed(0, 300000L) re-post are all untouched. The stored time still moves when the request is issued, not when the listener hears back. A failure reported to the listener therefore does not cause an immediate retry, and I say so in the updated comment beside the onDestroy call.

Two comments become false and have to be mended. The onDestroy javadoc says it "sends an activation request whose response is ignored". It now says the outcome goes only to the registered listener. The comment above the subscribe call says the subscriber discards every callback; it now says the outcome is passed to the listener and still does not affect the saved time. The file-level comment also gains a sentence that a host may register for report outcomes and that, without one, they are dropped as before.

As an example, take an onDestroy where the stored last time falls on day 40 and now is day 41 of the same year. Today the request is sent, the time is saved, and the response disappears into empty callbacks. With a listener registered, the same request is sent with the same timestamp and encrypted parameters and the same time is saved. When the response arrives, the listener receives onReportResponse(REPORT_SOURCE_DESTROY, response), with REPORT_SOURCE_DESTROY being 2. If the network call errors instead, it receives onReportFailed(2, error). If now is still day 40, the day check skips the block in both versions and no callback fires.

For the periodic path, take a first run where the stored time is 0. lastTime <= 0 holds, so the report is sent under both versions. With a listener registered, the host later gets onReportResponse(1, response) or onReportFailed(1, error). A run two minutes after that gives diffTime of about 120000. That is not over 300000, so nothing is sent and no callback fires; the message is simply re-posted as before.

Callers need nothing new. LoginActivityDelegate calls only onResume and onPause, and XYPayCenter calls checkUpdate; none of those signatures or behaviours move. The additions are one interface, two constants and one setter, all new public names, with no changes to existing ones.

A test should pin down several things. With no listener set, both paths still send and still store the time. With a listener set, a response reaches onReportResponse with the right source and an error reaches onReportFailed with the right source. A listener that throws from onReportResponse does not also receive onReportFailed. Clearing the listener before a pending response arrives means no callback fires.

@@ -5,7 +5,8 @@
  * phone-state permission prompt, and registers a per-activity receiver kept in activityReceivers.
  * onResume asks for the reporting loop, so whichever of onResume and initSdk runs second actually
  * starts it. SdkTaskHandler and onDestroy both send encrypted activation data and share one
- * last-sent time in preferences.
+ * last-sent time in preferences. A host may register a listener to learn how each of those
+ * reports turns out; without one, the outcomes are dropped as before.
  */
 package com.xy.common.xysdk;
 
@@ -53,7 +54,6 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.observers.Subscribers;
 
 public class XYSdk {
 
@@ -67,6 +67,41 @@
      * activities; message 0 is the only message it uses.
      */
     private static SdkTaskHandler sdkHandler = null;
+
+    /**
+     * Passed to ActivationReportListener as the source of a report sent by the periodic task.
+     */
+    public static final int REPORT_SOURCE_TASK = 1;
+    /**
+     * Passed to ActivationReportListener as the source of a report sent from onDestroy.
+     */
+    public static final int REPORT_SOURCE_DESTROY = 2;
+
+    /**
+     * Receives the outcome of each activation report the SDK sends. The response is handed over
+     * as received; the SDK does not inspect it, so a response may still carry a server-side
+     * rejection. Callbacks arrive on whatever thread the network layer delivers results on.
+     */
+    public interface ActivationReportListener {
+        void onReportResponse(int source, XYCommonResp<EData> response);
+
+        void onReportFailed(int source, Throwable error);
+    }
+
+    /**
+     * Read when each network callback arrives, so clearing it stops callbacks for requests that
+     * are still in flight.
+     */
+    private static volatile ActivationReportListener activationReportListener = null;
+
+    /**
+     * Registers the listener for activation report outcomes, or clears it when listener is null.
+     * The listener is kept in a static field, so one that refers to an activity should be cleared
+     * when that activity is destroyed. Sending and timing of the reports do not depend on it.
+     */
+    public static void setActivationReportListener(ActivationReportListener listener) {
+        activationReportListener = listener;
+    }
 
     private static void initSdk(Activity activity) {
         XYLoginCenter.instance().init(activity);
@@ -191,7 +226,7 @@
 
     /**
      * Stops the periodic task once no SDK activity is left and, at most once per day, sends an
-     * activation request whose response is ignored.
+     * activation request whose outcome goes only to the registered report listener.
      */
     public static void onDestroy(Activity activity) {
         Log.i("XYSdk", "onActivityDestroy " + activity.getComponentName().toShortString());
@@ -249,21 +284,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The subscriber discards every callback, so the outcome does not affect the time
-            // saved next.
-            RxLoader.asyncNetworkSubscribe(accountApi.getLoginGameConfig(timestamp, encryptedParams, "50", "android"), new Subscriber<XYCommonResp<EData>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(XYCommonResp<EData> response) {
-                }
-            });
+            // The outcome is passed only to the registered listener, so it does not affect the
+            // time saved next and a failure does not cause a retry.
+            RxLoader.asyncNetworkSubscribe(accountApi.getLoginGameConfig(timestamp, encryptedParams, "50", "android"), newReportSubscriber(REPORT_SOURCE_DESTROY));
             // The time is saved as soon as the request is issued, not when it succeeds.
             // SdkTaskHandler reads the same preference, so this send also defers its next report
             // by five minutes.
@@ -280,6 +303,47 @@
         new UpdateChecker(activity,false).checkUpdate(url);
     }
 
+
+    /**
+     * Builds the subscriber for one activation request. The listener is looked up when a callback
+     * arrives; an exception thrown by the listener is logged and never turns a response into a
+     * failure callback.
+     */
+    private static Subscriber<XYCommonResp<EData>> newReportSubscriber(final int source) {
+        return new Subscriber<XYCommonResp<EData>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ActivationReportListener listener = activationReportListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onReportFailed(source, e);
+                } catch (Exception ex) {
+                    Log.i("XYSdk", "activation report listener error");
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(XYCommonResp<EData> response) {
+                ActivationReportListener listener = activationReportListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onReportResponse(source, response);
+                } catch (Exception ex) {
+                    Log.i("XYSdk", "activation report listener error");
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Handles message 0 by sending the report when it is due and then re-posting itself five
@@ -328,7 +392,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                RxLoader.asyncNetworkSubscribe(accountApi.getLoginGameConfig(timestamp, encryptedParams, "50", "android"), Subscribers.<XYCommonResp<EData>>empty());
+                RxLoader.asyncNetworkSubscribe(accountApi.getLoginGameConfig(timestamp, encryptedParams, "50", "android"), newReportSubscriber(REPORT_SOURCE_TASK));
                 PreferenceUtils.setLastTimeOfSDKConfig(context, System.currentTimeMillis());
                 Log.i("XYSdk", "requestActiveLogin");
             }
